The tab strip only picks up tab size and padding when a tab view is first built. Calling the size or padding setters after bindViewPager changes the stored values, but the tabs already on screen keep their old layout. That forces every caller to know and respect a hidden ordering rule. For example, a screen that wants to adjust tab padding after a configuration change has no way to do it short of rebinding. The wanted outcome is that size and padding can be set at any time, before or after binding, and that tabs already shown take on the new values at once.

Today, createTabView is the only place where the stored padding and item size reach a view. It builds a TextView, sets it as the tab's custom view and styles it through updateTabStyle. Then it checks two conditions. If either padding value is nonzero it calls setPadding with horizontal, vertical, horizontal, vertical. If either size field is nonzero it gives the view a new LinearLayout.LayoutParams of tabItemWidth by tabItemHeight. The setters setTabItemSize and setTabTextViewPadding only write the private fields. The class header says so plainly: the values are read only when tab views are built, so they must be set before bindViewPager.

The cause is simply that the setters never reach the views that already exist. Once the mediator has attached and built one custom view per tab, nothing reads those fields again. Views are only built again if the mediator repopulates the tabs, probably on an adapter change. So a late call to either setter is silently ignored for the tabs the user is looking at. If a repopulation happens later, the values suddenly apply to the rebuilt tabs, which is worse than being ignored consistently.

Take two concrete calls made after bindViewPager. Under the present lines, setTabTextViewPadding(8, 24) leaves every visible tab with whatever padding it had. setTabItemSize(0, 120) stores MATCH_PARENT and 120 in the fields and changes nothing on screen. Under the new lines, the first call sets each existing tab view's padding to 24 left, 8 top, 24 right and 8 bottom. The second gives each existing tab view a LinearLayout.LayoutParams of MATCH_PARENT by 120, exactly what a tab built after the call would get.

My plan is to pull the two conditional blocks out of createTabView into one private method that applies the stored padding and size to a given view. I'll add a second private method that walks the tabs from zero to getTabCount(), takes each tab's custom view and hands it to the first method. createTabView calls the first method where the inline blocks used to be, so new tabs behave exactly as before. Both setters call the second method as their last step, so existing tabs catch up.

I considered the alternative the code itself hints at: rebuilding the tab views, either by calling createTabView again for each tab or by asking the mediator to repopulate. Both are heavier than needed. Rebuilding throws away the custom view and restyles every tab as unselected, because createTabView calls updateTabStyle(tab, false). The selected tab would lose its selected look until the next selection change. Re-applying padding and layout params to the existing views touches only those two properties, leaves text, colour, typeface and background alone, and cannot disturb the selection styling.

The helper takes a View rather than a TextView. setPadding and setLayoutParams are both View methods, and getCustomView returns a View, so no cast is needed on the refresh path. createTabView is public and a subclass could override it. With a View parameter the refresh still does the right thing for whatever custom view ends up on the tab. This needs an import of android.view.View, which the file does not have yet. Tabs without a custom view, and null entries from getTabAt, are skipped. That matters before binding, when the count is probably zero, and for tabs that came from elsewhere without a custom view.

The zero-padding rule needs care. createTabView skips setPadding when both padding values are zero, so a fresh TextView keeps its default padding. I keep that rule unchanged in the shared helper so creation behaves exactly as today. On the refresh path it means that setTabTextViewPadding(0, 0) after binding leaves existing tabs with whatever padding they had, rather than forcing zero. Forcing zero would also wipe out padding that a background drawable might contribute through setBackgroundResource in updateTabStyle. I would rather keep "both zero means leave it alone" as one consistent meaning, and I'll say so in the setter's comment and on the padding fields.

Size has no such subtlety. After any call to setTabItemSize both fields are nonzero, because each zero argument turns into MATCH_PARENT. So the refresh always installs layout params once setTabItemSize has been called. The remaining case, both fields zero, only holds if setTabItemSize has never been called. Then neither creation nor refresh sets layout params, which matches today.

The layout params stay LinearLayout.LayoutParams, as createTabView already uses them. The parent of a tab's custom view in TabLayout is probably a LinearLayout-based tab view, so setting params on an already attached child should be accepted. setLayoutParams requests a layout by itself, and setPadding does too, so the refresh needs no explicit requestLayout.

Several comments become false and must be mended. The class header's sentence about ordering turns into a statement that size and padding may be set before or after bindViewPager and are re-applied to existing tab views. The comment in setTabItemSize says "createTabView then always sets layout params". It should say that tabs built afterwards and tabs that already exist both get layout params. The comment in setTabTextViewPadding about keeping the default padding needs to describe the leave-alone rule for existing tabs. The comment about the size fields being zero moves with the code into the helper and is reworded, since it is no longer only about the moment a tab is built.

Order inside the setters matters slightly. setTabTextViewPadding assigns tabPaddingVertical, calls label, and then assigns tabPaddingHorizontal. The refresh has to come after the second assignment, or existing tabs would get the new vertical value with the old horizontal one. I place the call as the last statement of the method. In setTabItemSize the refresh likewise comes after both MATCH_PARENT substitutions, so existing tabs never see a raw zero dimension.

Nothing a caller relies on changes name or signature. setTabItemSize, setTabTextViewPadding, createTabView and bindViewPager keep their parameters, and the new methods are private. Calls made before binding behave exactly as today: there are no tabs yet, the refresh does nothing, and createTabView later reads the same fields with the same conditions. The listener, updateTabStyle, the adapter and the mediator setup are untouched. The only behaviour a caller would notice is that late calls now take effect on visible tabs.

A test should bind a small subclass to a ViewPager2 with two or three items, then call setTabTextViewPadding(8, 24). It should check that every tab's custom view reports padding 24, 8, 24, 8. After setTabItemSize(0, 120) it should check that each view's layout params have width MATCH_PARENT and height 120. It should also pin down that setTabTextViewPadding(0, 0) after a nonzero call leaves the earlier padding in place. Calling either setter before binding should produce views identical to the current behaviour. A further check should confirm that the selected tab keeps its selected text size and typeface after a refresh, since the refresh must not restyle anything.

@@ -5,7 +5,8 @@
  * size and padding, and then call bindViewPager. That call sets a FragmentStateAdapter, jumps to
  * selectedPosition and attaches a TabLayoutMediator, which has configureTab build each tab's view.
  * The listener registered in the constructor restyles tabs as the selection changes. Size and
- * padding are read only when tab views are built, so they must be set before bindViewPager.
+ * padding may be set before or after bindViewPager: tab views read them when they are built, and
+ * setting them later also re-applies them to the tab views that already exist.
  */
 package com.alipay.sdk.m.checkin;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
      * Read only in bindViewPager, so changing it afterwards does not move the pager.
      */
     public int selectedPosition = 0; // selected item
+    /**
+     * Pixels for setPadding. If both are zero, tab views keep whatever padding they currently
+     * have: the TextView default for new tabs, the last applied padding for existing ones.
+     */
     private int tabPaddingVertical;
     private int tabPaddingHorizontal;
     /**
@@ -112,8 +118,8 @@
         this.tabItemHeight = tabItemHeight;
         mix(-5869703663069771762L, true, -4945029530670064547L, 0.9724006F);
         // A zero argument becomes MATCH_PARENT; for example, setTabItemSize(0, 120) stores
-        // MATCH_PARENT by 120 px. After any call both fields are nonzero, so createTabView then
-        // always sets layout params.
+        // MATCH_PARENT by 120 px. After any call both fields are nonzero, so every tab view built
+        // afterwards, and every one that already exists, gets layout params.
         if (this.tabItemWidth == 0) {
             this.tabItemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -121,14 +127,19 @@
             this.tabItemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         label(false);
+        // Runs after both substitutions, so existing tabs never see a raw zero dimension.
+        applyTabViewLayoutToAll();
     }
 
     public void setTabTextViewPadding(int paddingVertical, int paddingHorizontal) {
         this.tabPaddingVertical = paddingVertical;
         label(false);
-        // Values are pixels for setPadding; leaving both at zero keeps the TextView's default
-        // padding.
+        // Values are pixels for setPadding; passing both as zero leaves each tab view's current
+        // padding alone, so new tabs keep the TextView default and tabs built earlier keep what
+        // they had.
         this.tabPaddingHorizontal = paddingHorizontal;
+        // Both values are stored by now, so existing tabs get the new pair together.
+        applyTabViewLayoutToAll();
     }
 
     public void setupTabListener() {
@@ -180,15 +191,38 @@
         tabView.setTypeface(Typeface.DEFAULT);
         tabView.setText(this.getTabTitle(position));
         stamp(0.8324198240947129, -255298442);
+        applyTabViewLayout(tabView);
+        stamp(0.24684649620027566, 1064421394);
+    }
+
+    /**
+     * Re-applies the stored padding and item size to the custom view of every tab already built.
+     * Before bindViewPager there are no such tabs, so this does nothing. Tabs without a custom
+     * view are skipped. Text, colour, typeface and background are left as they are.
+     */
+    private void applyTabViewLayoutToAll() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View customView = tab != null ? tab.getCustomView() : null;
+            if (customView != null) {
+                applyTabViewLayout(customView);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored padding and item size to one tab view, both when it is built and when
+     * the values change later.
+     */
+    private void applyTabViewLayout(View tabView) {
         if (tabPaddingHorizontal != 0 || tabPaddingVertical != 0) {
             tabView.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
         }
-        // Both fields are zero only if setTabItemSize was never called before this tab was built.
+        // Both fields are zero only if setTabItemSize has never been called.
         if (tabItemWidth != 0 || tabItemHeight != 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabItemWidth, tabItemHeight);
             tabView.setLayoutParams(params);
         }
-        stamp(0.24684649620027566, 1064421394);
     }
 
 
